The hover options screen reads the stored recipes once, when its view is inflated. If a recipe is added, renamed or deleted while the screen is open, the list goes stale. It keeps showing a deleted recipe, misses new ones, and may still count a deleted hovering recipe towards the limit of three. Re-inflating the screen is the only way to refresh it today, and that clears every checked flag until the hover service answers again. The host screen needs a public way to reread the recipes while the view is showing. Recipes that are still stored should keep their checked state.

Today inflateView builds the recipes list straight from PersonalRecipeDao.getAllRecipes(). It makes one HoverRecipeEntry per recipe in cursor order, and every entry starts unchecked. It then calls refreshMaxReached and hands the controller to a new HoverButtonAdapter. After that, nothing in the controller ever reads the database again. The only things that change the list are the status receiver and the master switch listener. The receiver sets checked flags from the ids the service reports and then calls refreshMaxReached. The listener sends updates and also refreshes the maximum. Neither of them adds or drops entries.

So the list is a snapshot taken at inflate time. If recipes change while the screen is open, the rows no longer match what is stored. That can happen if the host edits a recipe in another part of the same screen, or if a recipe is deleted. The worst case involves the limit. refreshMaxReached counts checked entries and stops at three. Suppose three recipes are hovering and one of them is deleted. The list still holds three checked entries, so maxReached stays true and the user cannot pick a replacement.

Re-inflating does not help. inflateView always builds fresh, unchecked entries and resets the master switch. The request that asks the service for its hovering ids is sent only in registerReceivers. A re-inflate would therefore show everything off until the receivers happen to be registered again. What is missing is a refresh that keeps what the controller already knows.

I will add a public reloadRecipes method. It first collects the ids of the entries that are checked now. It then rereads the recipes from the database and marks as checked each new entry whose recipe id is in that set. New recipes start unchecked, and deleted recipes simply do not come back. After that it calls refreshMaxReached and then notifyDataSetChanged on the adapter so the rows rebind. I key the flags by recipe.id because the status receiver already matches entries to the service's report through entry.recipe.id. That id is the stable identity, while cursor positions shift when a recipe is inserted or deleted.

The obvious alternative is to send ACTION_BUTTON_COUNT_REQUEST again and let the receiver fill in the flags, as happens at startup. That has drawbacks. The rows would show wrong state for a moment, the rows would probably be greyed out again, and it would only work while the receiver is registered. Carrying the flags over is immediate and needs no round trip. If a status answer is still pending when a reload happens, the receiver will still apply it afterwards, because the entries it walks are just the refreshed ones.

I refill the existing list in place, with recipes.clear() followed by adding the new entries, rather than assigning a new ArrayList. The adapter, the spacing decoration and the two listeners all hold the controller. They probably reach the list through owner.recipes, but any of them might keep the list itself. Refilling in place keeps both ways of access correct.

To avoid two copies of the loading loop, I move the DAO read into a private static helper. It fills a given list and checks entries whose id is in a given set. inflateView calls it with a fresh ArrayList and an empty HashSet, so every entry still starts unchecked as before, in the same cursor order. The old code sized the list with cursor.size(). The new list is created before the cursor is read, so it starts at the default capacity, which only affects allocation.

The helper sets entry.checked = true after constructing the entry. That assumes checked is a writable field on HoverRecipeEntry. The status receiver probably writes it the same way when it applies the hovering ids, but that still has to be checked. I only write true, so entries default to unchecked exactly as the constructor leaves them.

Collecting the ids of checked entries becomes its own small method placed next to refreshMaxReached, since both walk the same flags. It uses a HashSet so the lookup per new entry does not scan the whole old list. This needs imports for java.util.HashSet and java.util.Set.

One edge case is a call before inflateView. Then recipes is still null, and there is no view and no adapter to refresh. In that case reloadRecipes returns without doing anything, and its documentation says so. I do not add the same check to inflateView or the other paths, because they already assume the view exists.

A second edge case is a deleted recipe that was hovering. After a reload its entry is gone, so it no longer counts towards the limit. However, the service may still be showing a button for it. I do not send a remove update for it here. The deletion path, or the service itself, is probably the right owner of that cleanup. A recipe that is merely renamed keeps its id and therefore its flag, and it shows the new name because the entry wraps the freshly read PersonalRecipe.

Here is an example. Four recipes A, B, C and D are stored, with A and C checked. D is then deleted and E is added. Under the present lines the screen keeps showing A, B, C and D, never shows E, and D can still be toggled. With reloadRecipes the list becomes A checked, B, C checked, then E unchecked in cursor order. refreshMaxReached counts two and sets maxReached to false.

A second example concerns the limit. A, B and C are checked, so maxReached is true, and then C is deleted. Today the list still counts three and maxReached stays true, which blocks any other row. After a reload the list holds A and B checked, the count is two, maxReached becomes false, and the adapter rebinds so the unchecked rows are usable again.

A test should pin down several things. The checked flags must survive a reload for ids that remain, new recipes must come in unchecked, and deleted ones must drop out. maxReached must be recomputed, including the drop from true to false in the second example. The list object must be the same instance before and after the reload. Finally, a call before inflateView must not throw. I also update the class comment and the comment on the recipes field, so they no longer describe the list as fixed at inflate time.

@@ -18,13 +18,16 @@
 import com.valvidor.lib.object.PersonalRecipe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.sprinkles.CursorList;
 
 /**
  * Lists the recipes with hover switches and keeps the checked flags in step with what the hover
- * service reports.
+ * service reports. The recipes can be read again from the database while the view is showing
+ * (see {@link #reloadRecipes()}); recipes that are still stored keep their checked flag.
  */
 public class HoverOptionsController extends ViewController {
 
@@ -35,6 +38,10 @@
     CompoundButton masterSwitch;
     boolean maxReached;
 
+    /**
+     * One entry per stored recipe, in cursor order. Created in inflateView and refilled in place
+     * by reloadRecipes, so the same list instance stays valid for the adapter and listeners.
+     */
     List<HoverRecipeEntry> recipes;
 
     private final BroadcastReceiver statusReceiver = new HoverStatusReceiver(this);
@@ -58,12 +65,9 @@
         masterSwitch.setChecked(false);
 
         //Read out the recipe data to hold onto and send as necessary.
-        CursorList<PersonalRecipe> cursor = PersonalRecipeDao.getAllRecipes();
-        // One entry per stored recipe, in cursor order; every entry starts unchecked.
-        recipes = new ArrayList<>(cursor.size());
-        for (PersonalRecipe recipe : cursor) {
-            recipes.add(new HoverRecipeEntry(recipe));
-        }
+        // Nothing is known to be hovering yet, so every entry starts unchecked.
+        recipes = new ArrayList<>();
+        readRecipes(recipes, new HashSet<String>());
         refreshMaxReached();
 
         adapter = new HoverButtonAdapter(this);
@@ -101,6 +105,26 @@
     @Override
     public void unregisterReceivers() {
         context.unregisterReceiver(statusReceiver);
+    }
+
+    /**
+     * Reads the recipes from the database again, for when recipes were added, renamed or deleted
+     * while the view is showing. Recipes that are still stored keep their checked flag, new ones
+     * start unchecked and deleted ones drop out of the list. Does nothing before inflateView.
+     */
+    public void reloadRecipes() {
+        if (recipes == null) {
+            return;
+        }
+
+        // Flags are carried over by recipe id, since positions shift when recipes come and go.
+        Set<String> checkedIds = collectCheckedIds();
+
+        // The list is refilled in place so anything holding onto it sees the new entries.
+        recipes.clear();
+        readRecipes(recipes, checkedIds);
+        refreshMaxReached();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +149,19 @@
     }
 
     /**
+     * Collects the ids of the recipes that are currently checked in the recipe list.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (HoverRecipeEntry entry : recipes) {
+            if (entry.checked) {
+                checkedIds.add(entry.recipe.id);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
      * Checks against the given list of Strings to see if it contains the given value.
      */
     static boolean containsString(String[] items, String value) {
@@ -152,4 +189,19 @@
         context.startService(intent);
     }
 
+    /**
+     * Fills the given list with one entry per stored recipe, in cursor order. An entry is checked
+     * only if its recipe id is in the given set; all others are left unchecked.
+     */
+    private static void readRecipes(List<HoverRecipeEntry> into, Set<String> checkedIds) {
+        CursorList<PersonalRecipe> cursor = PersonalRecipeDao.getAllRecipes();
+        for (PersonalRecipe recipe : cursor) {
+            HoverRecipeEntry entry = new HoverRecipeEntry(recipe);
+            if (checkedIds.contains(recipe.id)) {
+                entry.checked = true;
+            }
+            into.add(entry);
+        }
+    }
+
 }
